Pull-to-refresh on the community screen crashes when the pager is on a page that has no matching entry in the state's page list. That can happen briefly while the page list and the pager's page count disagree. Refreshing in that moment should do nothing rather than throw. The page used for both refresh decisions should also come from a single reading of the pager's position.

Today `invoke` looks up the visible page with `this.state.pages.get(this.pagerState.getCurrentPage())`. The comment above that line already warns that `get` throws when the index is outside `pages`. Nothing enforces that the list has one entry for every pager page, though. The `CommunityState` captured here is a snapshot handed over when the callback was built. The pager's current page is live state. If the pager has more pages than the list, or the list is shorter while a new state is still on its way, the refresh gesture ends in an `IndexOutOfBoundsException` instead of a no-op.

The method also reads the current page a second time for the leaderboard check. Normally both reads return the same index. But the community branch launches `startRefreshing` and calls `refresh` between them, and on an unconfined scope that work runs synchronously. So the two reads are probably not guaranteed to agree. If they disagree, a single gesture could refresh both pages, or the second read could hit the out-of-range index the first one avoided.

I want to read `getCurrentPage()` once into a local and check it against `pages.size()`, treating negative values as out of range too. When it falls outside the list, the method returns `Unit.INSTANCE` right away, the same result it reaches today, after both checks, for a page that is neither COMMUNITY nor LEADERBOARD. The leaderboard check then compares the already resolved `page` instead of indexing again.

I considered clamping the index to the last valid entry. That would refresh a page the user is not looking at, which is worse than skipping the refresh. Doing nothing matches the existing rule that an unrecognised page triggers no refresh. I keep the two `if` statements rather than turning the second into an `else`, because `page` cannot be both values and the control flow stays as readable as before. The comment about the unbounded `get` becomes false, so I replace it with one describing the single read and the skip. The old comment about the second read shrinks to the part that still holds.

Example: with a `pages` list of two entries and the pager reporting current page 2, the present lines throw from `get(2)` and nothing is refreshed. The new lines see that 2 is not below the size of 2 and return without launching anything. With current page 1 and a valid entry at index 1, both versions launch exactly the same refresh as before, whichever of the two pages it is. The test builds the callback with `PagerState { 2 }` and an unconfined scope, and the screen passes its live state and pager. Both keep their current behaviour, since their index is in range. A new test should pin down that a state with fewer pages than the pager's current page leads to no call on either view model and no exception.

@@ -38,9 +38,14 @@
 
     @Override
     public final Object invoke() {
-        // get throws if the current page index is outside pages, so the list needs one entry for
-        // every pager page.
-        CommunityState.Page page = this.state.pages.get(this.pagerState.getCurrentPage());
+        // The current page is read once so that both checks below agree on it. A pager page with
+        // no entry in pages (for example while the page list is shorter than the pager's page
+        // count) triggers no refresh instead of throwing.
+        int currentPage = this.pagerState.getCurrentPage();
+        if (currentPage < 0 || currentPage >= this.state.pages.size()) {
+            return Unit.INSTANCE;
+        }
+        CommunityState.Page page = this.state.pages.get(currentPage);
         CommunityState.Page page2 = CommunityState.Page.COMMUNITY;
         CoroutineScope coroutineScope = this.scope;
         CommunityViewModel communityViewModel = this.viewModel;
@@ -50,9 +55,8 @@
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> communityViewModel.startRefreshing(continuation));
             communityViewModel.refresh(true, new CommunityRefreshLauncher(coroutineScope, communityViewModel, 1));
         }
-        // The current page is read a second time; a page that is neither COMMUNITY nor LEADERBOARD
-        // triggers no refresh at all.
-        if (this.state.pages.get(this.pagerState.getCurrentPage()) == CommunityState.Page.LEADERBOARD) {
+        // A page that is neither COMMUNITY nor LEADERBOARD triggers no refresh at all.
+        if (page == CommunityState.Page.LEADERBOARD) {
             // The period option is read inside the coroutine when it runs, so the refresh uses
             // whatever period the leaderboard state holds at that moment.
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.leaderboardViewModel.refresh(this.leaderboardViewModel.getState().getValue().getPeriodOption(), continuation));
